The get-property table has no way to back out of an edit. Once a value cell is open, every keystroke goes straight into the cell and into the property value and marks the part dirty. A user who mistypes has to remember the old value and retype it by hand. Pressing Escape in the open cell editor should put back the value the cell had when the editor opened. That restores both the visible cell and the stored property value, and returns the part to the clean state it had when the editor opened.

In the mouse handler, clicking a row opens a Text over column 1. The handler fills it with item.getText(1) and records the row's name with setPropName(item.getText(0)). It then attaches a ModifyListener that, on every change, copies the text into the cell, calls setPropValue with it and sets the part dirty. Right after wiring the listeners it calls setDirty(false), so a freshly opened editor counts as clean. Nothing keeps the starting value, so there is nothing to go back to. After the first keystroke the old value exists only in the user's memory.

The fix has two parts. First, capture the cell's value as a final local when the editor opens, before the Text is created. Second, react to Escape in that Text. I want the revert to run through the same path as ordinary typing. Calling text.setText(originalValue) fires the ModifyListener that is already attached, which updates the cell and calls setPropValue with the restored value. I do not need to duplicate that bookkeeping. That listener also calls setDirty(true), so after restoring the text I call setDirty(false). That matches the state the code deliberately sets when the editor opens. I put this in a small private method on the outer class, next to the rest of the part's behaviour, instead of inlining it in the anonymous listener.

Another option would be to handle Escape inside the part's own key handling, since the Text already gets J2eeGetProprtyViewPart.this as a KeyListener. That listener is shared and knows nothing of this editor's starting value or its TableItem, so keeping state there would be awkward. A per-editor KeyAdapter closes over text and originalValue directly. I register it before the part's own listener. SWT calls listeners in the order they were added, so the revert happens before any Escape handling the part may do, which could include closing the editor.

For edge cases, the helper first checks text.isDisposed(), in case anything has torn the editor down already. It also skips setText when the text already equals the original. In that case nothing changed, so there is no need to fire a modify event and flip the dirty flag back and forth. It still calls setDirty(false) and selectAll, so pressing Escape on an untouched editor is harmless and leaves the text selected, ready for retyping. Escape is detected through e.character == SWT.ESC, which is how SWT reports that key in a key event's character field. Only Escape is intercepted. Every other key, Enter included, reaches the part's own listener unchanged.

Other things need to stay as they are. The old editor is still disposed on the next click before the new one opens. setPropName still runs before any modification, so setPropValue during a revert targets the right property. The comment beside setDirty(false) needs a sentence saying that Escape also returns the part to this clean state. Otherwise it would suggest the first keystroke is the only thing that changes dirtiness. Two imports, KeyAdapter and KeyEvent, are needed.

Here is an example. A row shows "abc". The user clicks it and types "x". The cell, and the property value through setPropValue, become "abcx", and the part is dirty. Pressing Escape today does nothing in this handler, so "abcx" stays. With the change, Escape sets the Text back to "abc". The modify listener writes "abc" into the cell and calls setPropValue("abc"), and the part ends up clean. If the user clicks a row showing "abc" and presses Escape without typing, the text is left alone, nothing is written, and the part stays clean.

A test should open an editor on a row, type into it, send an Escape key event, and then check three things: the cell's column 1 text equals the starting value, the last value passed to setPropValue equals the starting value, and the part is not dirty. A second case should press Escape with no prior typing and check that setPropValue is not called and the dirty flag stays false. A third should confirm that non-Escape keys still modify the cell as before.

The rest of the mouse handler stays unchanged. The added key listener only closes over locals that already exist in the item != null branch, plus the one captured value.

@@ -15,6 +15,8 @@
 import jp.co.eldeto.fw.producer.visualwebeditor.properties.basic.AbstractBasicViewPart;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -55,6 +57,8 @@
             final TableItem item = getTable().getItem(pt);
             if (item != null) {
                 getRowNumber(event);
+                // Kept so that Escape can restore the cell to what it showed when the editor opened.
+                final String originalValue = item.getText(1);
                 final Text text = new Text(getTable(), SWT.NONE);
                 text.setForeground(item.getForeground());
                 text.setText(item.getText(1));
@@ -75,9 +79,17 @@
                     }
                 });
 
+                // Registered before the part's own key listener so the revert runs first.
+                text.addKeyListener(new KeyAdapter() {
+                    public void keyPressed(KeyEvent e) {
+                        if (e.character == SWT.ESC) {
+                            revertEdit(text, originalValue);
+                        }
+                    }
+                });
                 text.addKeyListener(J2eeGetProprtyViewPart.this);
                 // This is set after the listeners are wired, so merely opening the editor leaves
-                // the part clean until the first keystroke.
+                // the part clean until the first keystroke. Escape returns it to this clean state.
                 setDirty(false);
                 createDataBindButton(item);
             }
@@ -87,4 +99,20 @@
         }
     }
 
+    /**
+     * Puts the open cell editor back to the value it showed when it was opened. The text is
+     * restored through setText so the modify listener updates the cell and the property value,
+     * then the part is marked clean again, as it is when the editor first opens.
+     */
+    private void revertEdit(Text text, String originalValue) {
+        if (text.isDisposed()) {
+            return;
+        }
+        if (!originalValue.equals(text.getText())) {
+            text.setText(originalValue);
+        }
+        text.selectAll();
+        setDirty(false);
+    }
+
 }
